On narrow or short windows the information panel's layout breaks. When the panel shrinks below roughly 250 pixels wide, the link button and the back button overlap, so part of one button covers the other. On windows shorter than the panel plus its top margin, the panel is pushed past the bottom edge and the buttons can end up partly or fully off-screen.

The screen should stay usable at any reasonable window size. Both buttons must be fully visible and not overlap. On wide windows the layout should look exactly as it does today.

Today init sizes the panel as Math.min(360, this.width - 32), so it keeps a 16-pixel margin on each side of the window. The buttons, however, use fixed geometry. The link button always starts 18 pixels in and is 132 wide. The back button is 72 wide and ends 18 pixels from the right edge, so its x is left + panelWidth - 90. Both sit on one row at buttonY = top + panelHeight - 34. None of this changes as the panel shrinks. The link button's right edge is at left + 150 no matter what, and the back button's left edge moves left with panelWidth.

The two buttons stop overlapping only when panelWidth - 90 is at least 150, that is when panelWidth is at least 240, and even then there is no gap. Take a window 250 wide. panelWidth is 218, the link button spans left + 18 to left + 150, and the back button spans left + 128 to left + 200. That is a 22-pixel overlap in which the later-added back button is drawn over the link button's label. A click in that strip reaches whichever widget the screen checks first. The existing comment even gives a window width of 300 as an example, so shrinking was clearly meant to be supported. The buttons just never followed.

The vertical placement has a related problem. top is Math.max(24, (this.height - panelHeight) / 2). The 24-pixel floor keeps the panel away from the top edge, but nothing keeps its bottom on the screen. With a window 160 high, the centred value is 5, the floor lifts top to 24, and the panel runs to 174, past the bottom edge. The back button then occupies 140 to 160, right at the edge. Any shorter window and the buttons begin to vanish. The floor should give way before the bottom of the panel is lost.

For the width I want a threshold below which the buttons stack instead of sharing a row. I considered shrinking both buttons proportionally. However, the link button's translated label probably needs most of its 132 pixels, and a squeezed button would truncate it. Stacking keeps each label at a comfortable width. It also needs no knowledge of the translated text. The threshold is the width the side-by-side row really needs: 18 on each side, 132, 72, and a small gap. With an 8-pixel gap that totals 248. A window 280 wide gives exactly 248 and keeps one row, with the back button at left + 158, eight pixels clear of the link button. A window 279 wide gives 247 and switches to stacking.

When stacked, the panel grows by one button row of 24 pixels, from 150 to 174. The back button keeps its position 34 pixels above the panel bottom. The link button sits one row above it, so its y is top + 116, the same offset it has today in the single-row layout. Both buttons span the panel between the 18-pixel insets. For the 250-wide window that is 182 pixels each, and neither covers the other. The description widget starts at top + 44 and is limited to three rows, so it ends well above the link button and the extra row does not collide with the text.

For the height I move the computation of top into a small static helper. It still centres the panel and still applies the 24-pixel floor. It then caps the result at Math.max(0, height - panelHeight), so the bottom of the panel never passes the window edge while the window is tall enough to hold it. On a window of 240 with the normal 150-high panel, the centred value is 45 and the cap is 90, so top stays 45 exactly as now. On the 160-high window, top becomes 10 instead of 24, the panel ends at 160, and the buttons sit at 126 to 146. When the window is shorter than the panel itself, the cap bottoms out at 0. The panel is then pinned to the top, which is the best that can be done without also shrinking the content.

The ordering matters in init. The stacking decision must come before the height is known, and the height must come before top. So the width is computed first, then whether to stack, then panelHeight, then top. The Panel backdrop is built from panelWidth and panelHeight, so it automatically grows to enclose the second row. Its drawing code already works from its own width and height, so the outline and accent strip need no changes.

The magic numbers the layout now reasons about move into named constants next to the URL constant. These are the maximum width, the screen margin, the top floor, the base height, the inset, the gap, the button height and row spacing, and the two button widths. The threshold and the stacked geometry are then derived from them instead of repeating 18, 132 and 72 in several expressions. I leave the text widgets' own 16-pixel padding and the 44-pixel description offset as they are, since they are not part of this problem.

The comments in init have to be corrected. The one about top being clamped to at least 24 is no longer the whole truth. The one explaining the back button's x as panelWidth - 90 + 72 still describes the wide layout but must not suggest it holds at every width. The wide-layout explanation moves into the single-row branch, and the stacked branch gets its own short comment.

Nothing a caller sees changes. The constructor, onClose and the parent hand-back are untouched. Widgets are still added in the same order: backdrop, title, description, link button, back button. Tab order is therefore the same. Callers build the screen with new InspirationScreen(parent) and a test only asserts that the current screen is one. Since init runs again on resize, the layout adapts whenever the window changes size.

A test should open the screen at width 280 and check that both buttons share a row with the back button's x at left + 158. At width 279 it should check that the buttons no longer share a y, that the link button is 24 above the back button, and that their horizontal ranges are identical. A third case at height 160 should show top at 10 and the back button's bottom no lower than the window height. Finally, at a comfortable 427 by 240, every bound should match today's values.

@@ -25,6 +25,16 @@
 
 public final class InspirationScreen extends Screen {
     private static final String TIKTOK_URL = "https://www.tiktok.com/@creator-example";
+    private static final int MAX_PANEL_WIDTH = 360;
+    private static final int SCREEN_MARGIN = 16;
+    private static final int MIN_TOP = 24;
+    private static final int BASE_PANEL_HEIGHT = 150;
+    private static final int BUTTON_INSET = 18;
+    private static final int BUTTON_GAP = 8;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_ROW_SPACING = 24;
+    private static final int LINK_BUTTON_WIDTH = 132;
+    private static final int BACK_BUTTON_WIDTH = 72;
 
     private final Screen parent;
 
@@ -36,12 +46,14 @@
     @Override
     protected void init() {
         // The panel is at most 360 wide but shrinks to keep a 16-pixel margin on each side, e.g. a
-        // window width of 300 gives 268. top is clamped to at least 24 so the panel stays clear of
-        // the top edge on short windows.
-        int panelWidth = Math.min(360, this.width - 32);
-        int panelHeight = 150;
+        // window width of 300 gives 268. When it is too narrow for both buttons on one row (less than
+        // 18 + 132 + 8 + 72 + 18 = 248), the buttons are stacked and the panel grows by one row.
+        int panelWidth = Math.min(MAX_PANEL_WIDTH, this.width - 2 * SCREEN_MARGIN);
+        boolean stackButtons = panelWidth
+                < 2 * BUTTON_INSET + LINK_BUTTON_WIDTH + BUTTON_GAP + BACK_BUTTON_WIDTH;
+        int panelHeight = BASE_PANEL_HEIGHT + (stackButtons ? BUTTON_ROW_SPACING : 0);
         int left = (this.width - panelWidth) / 2;
-        int top = Math.max(24, (this.height - panelHeight) / 2);
+        int top = computeTop(this.height, panelHeight);
 
         // The backdrop is added with addRenderableOnly, so it is drawn but is not an interactive
         // child. It is added first so that it lies beneath the text and buttons.
@@ -54,18 +66,47 @@
                 this.font
         ).setMaxWidth(panelWidth - 32).setMaxRows(3));
 
-        // Both buttons sit 34 pixels above the panel bottom. The link button is inset 18 from the
-        // left edge, and the back button ends 18 from the right edge (panelWidth - 90 + 72 =
-        // panelWidth - 18).
-        int buttonY = top + panelHeight - 34;
+        // The back button always sits 34 pixels above the panel bottom.
+        int backY = top + panelHeight - 34;
+        int linkX = left + BUTTON_INSET;
+        int linkY;
+        int linkWidth;
+        int backX;
+        int backWidth;
+        if (stackButtons) {
+            // Narrow panel: the link button sits one row above the back button and both span the
+            // panel between the 18-pixel insets.
+            linkY = backY - BUTTON_ROW_SPACING;
+            linkWidth = panelWidth - 2 * BUTTON_INSET;
+            backX = linkX;
+            backWidth = linkWidth;
+        } else {
+            // Both buttons share one row. The link button is inset 18 from the left edge, and the
+            // back button ends 18 from the right edge (panelWidth - 90 + 72 = panelWidth - 18).
+            linkY = backY;
+            linkWidth = LINK_BUTTON_WIDTH;
+            backX = left + panelWidth - BUTTON_INSET - BACK_BUTTON_WIDTH;
+            backWidth = BACK_BUTTON_WIDTH;
+        }
         this.addRenderableWidget(Button.builder(
                 Component.translatable("screen.skyblock.inspiration.tiktok"),
                 button -> openTikTok()
-        ).bounds(left + 18, buttonY, 132, 20).build());
+        ).bounds(linkX, linkY, linkWidth, BUTTON_HEIGHT).build());
         this.addRenderableWidget(Button.builder(
                 Component.translatable("gui.back"),
                 button -> ClientCompat.setScreen(minecraft, this.parent)
-        ).bounds(left + panelWidth - 90, buttonY, 72, 20).build());
+        ).bounds(backX, backY, backWidth, BUTTON_HEIGHT).build());
+    }
+
+    /**
+     * Centres the panel vertically and keeps it at least 24 pixels below the top edge, but never lets
+     * its bottom pass the window edge: on short windows the panel moves up, and on windows shorter
+     * than the panel itself it is pinned to the top.
+     */
+    private static int computeTop(int screenHeight, int panelHeight) {
+        int centred = (screenHeight - panelHeight) / 2;
+        int lowestTop = Math.max(0, screenHeight - panelHeight);
+        return Math.min(Math.max(MIN_TOP, centred), lowestTop);
     }
 
     /**
